The success path of the payment token callback does everything in one dense block. It reads the token, looks up the locale, builds the Google Pay transaction info inline and assembles the drop-in request. It then launches it with a bare 900 that only a comment explains. That makes it hard to see that the drop-in amount and the Google Pay total are the same string. It also makes the request code easy to get wrong if it is ever shared or changed. The callback should read clearly, with the request code named once. Its behaviour, amount and currency must stay exactly as they are.

Today `onSuccess` takes the `ClientTokenResponse`, fetches the `AppLocale`, and formats `unpaidTotal` once with `FormatUtils.formatCurrency(..., false)`. It then builds a `GooglePaymentRequest` whose `TransactionInfo` has that string as total, `TOTAL_PRICE_STATUS_FINAL` and the locale's currency code. Finally it chains a `DropInRequest` with the token, that Google Pay request and the same amount, turns it into an intent for the fragment's context and starts it with request code 900. All of this sits in one method body, and the request code stands as a literal with a comment beside the call explaining that BillTokenCallback uses the same value.

The weakness is not a bug but readability and fragility. The key invariant is that the Google Pay total and the drop-in amount are the same formatted string. That invariant is buried in a nested builder chain. The meaning of 900 lives only in a comment next to the literal, so anyone who touches the launch has to read the comment to learn that the number matters across two callbacks.

I want three things. First, a named constant for the drop-in request code, declared once at the top of the class. It carries the note about being shared with BillTokenCallback, so the comment moves with the value rather than sitting next to a literal. I make it package-private and static so a sibling in `app.account` could reference it later. I do not touch any sibling now. Second, a small static helper that builds the Google Pay request from the formatted amount and the locale. Third, a helper that builds the whole `DropInRequest` from token, amount and locale. With these, `onSuccess` reduces to reading the token, looking up the locale, formatting the amount, and starting the activity for the built request's intent with the named code.

I considered having `onSuccess` pass just the currency code string into the helpers instead of the `AppLocale`. That would move the `getCurrencyCode()` call ahead of `formatCurrency`, changing the order of calls. Passing the locale keeps the sequence the same as now. `getAppLocale()` first, then `formatCurrency`, then `getCurrencyCode()` while the transaction info is built. I also considered caching `this.listener.fragment` in a local. That would need the fragment's concrete type spelled out for little gain, so I leave those accesses as they are. The two `onFailure` overloads do different things, one dismisses the loading dialog and the other clears `unpaidTotal` and `unpaidBillIds`, so there is no real duplication there. They stay unchanged.

The helpers are static and depend only on their arguments, which makes them easy to reason about. The field `listener` and the constructor, with its qualified super call, stay as they are. So the caller that does `new PaymentTokenCallback(this)` keeps compiling and behaving the same. All existing imports remain in use: `AppLocale` now appears in helper signatures, and `GarvetroApplication` is still called in `onSuccess`.

For an example, suppose `formatCurrency` yields "12.50" for the current `unpaidTotal` and the locale's currency code is "EUR". Under the present lines, the drop-in intent carries amount "12.50", and its Google Pay request carries total "12.50", final status and currency "EUR". It is launched with request code 900. Under the new lines, `buildDropInRequest("token", "12.50", locale)` produces the same chain with the same values. The launch passes `DROP_IN_REQUEST_CODE`, which is 900, so `onActivityResult` in the fragment sees exactly the same request code as before. A null or unusual `unpaidTotal` goes through `formatCurrency` in the same place as now, so any failure there surfaces at the same point.

A test should pin down that the intent started has request code 900. It should also check that the drop-in amount equals the Google Pay total price string, and that the currency code comes from the app locale. It would check too that the failure overloads still clear the pending total and bill ids or dismiss the dialog as before. Since the helpers are static, the Google Pay request construction can also be checked directly with a given amount and locale.

@@ -20,6 +20,12 @@
 
 public class PaymentTokenCallback extends BaseCallback {
 
+	/**
+	 * Request code for the Braintree drop-in activity. BillTokenCallback starts the drop-in with the
+	 * same value, so results from both payment paths cannot be told apart by request code.
+	 */
+	static final int DROP_IN_REQUEST_CODE = 900;
+
 	public final PaymentClickListener listener;
 
 	public PaymentTokenCallback(final PaymentClickListener listener) {
@@ -36,16 +42,9 @@
 		final AppLocale locale = GarvetroApplication.getAppLocale();
 		// Formatted once, so the Google Pay total and the drop-in amount match exactly.
 		final String amount = FormatUtils.formatCurrency(this.listener.fragment.unpaidTotal, false);
-		final GooglePaymentRequest googleRequest = new GooglePaymentRequest()
-				.transactionInfo(TransactionInfo.newBuilder().setTotalPrice(amount)
-						.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-						.setCurrencyCode(locale.getCurrencyCode()).build());
-		// Request code 900 is also used by BillTokenCallback, so results from both payment paths
-		// cannot be told apart by request code.
 		this.listener.fragment.startActivityForResult(
-				new DropInRequest().clientToken(token).googlePaymentRequest(googleRequest).amount(amount)
-						.getIntent(this.listener.fragment.getContext()),
-				900);
+				buildDropInRequest(token, amount, locale).getIntent(this.listener.fragment.getContext()),
+				DROP_IN_REQUEST_CODE);
 	}
 
 	@Override
@@ -62,4 +61,24 @@
 		super.onFailure(info);
 	}
 
+	/**
+	 * Drop-in request for the client token, using the formatted amount both as the drop-in amount
+	 * and as the final Google Pay total.
+	 */
+	private static DropInRequest buildDropInRequest(final String token, final String amount,
+			final AppLocale locale) {
+		return new DropInRequest().clientToken(token)
+				.googlePaymentRequest(buildGooglePaymentRequest(amount, locale)).amount(amount);
+	}
+
+	/**
+	 * Google Pay request carrying the formatted amount as a final price in the locale's currency.
+	 */
+	private static GooglePaymentRequest buildGooglePaymentRequest(final String amount,
+			final AppLocale locale) {
+		return new GooglePaymentRequest().transactionInfo(TransactionInfo.newBuilder().setTotalPrice(amount)
+				.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+				.setCurrencyCode(locale.getCurrencyCode()).build());
+	}
+
 }
